The settings menu adapter offers no way to ask which label sits at a given list row. getItem always returns null and getItemId always returns 0, so a click handler must repeat the separator arithmetic itself to find out what was tapped. The adapter should return the label for each row, null for the two separator rows, and a distinct id per row.

Today getItem returns null for every position and getItemId returns 0, and the header comment says so outright: callers work by position. The adapter itself knows how list positions map onto the items list. The separators sit at 5 and 8 and consume no label, so a row's label lives at the position itself, at one less, or at two less, depending on how many separators come before it. That knowledge sits inside getView, spread over three branches. A caller such as the fragment, which builds the adapter from its own items list, must either hard-code the same offsets or index positions blindly. With a plain ListView, getItemAtPosition delegates to getItem, so it yields nothing useful either.

I want getItem to give back the label string for each real row and null for a separator. I also want getItemId to return the position, so each row has its own id instead of all sharing 0. I am putting the offset rule in one small private helper that turns a position into an items index and gives -1 for positions 5 and 8. getItem can then check the result against the list bounds. An alternative the code suggests is to copy the "position-1" and "position-2" expressions from getView into getItem. That would make a fourth copy of the rule. A single helper keeps it readable, and getView could later be moved onto it without changing behaviour. I am leaving getView untouched, so rendering stays exactly as it is.

Some edge cases need care. Separators must map to null rather than to a neighbouring label. Position 13 is disabled in isEnabled, but it is still a real row with a label, so getItem should return items[11] for it. That is not the adapter's business to hide. A negative position or one past the end maps to an out-of-range index, and getItem returns null instead of throwing. The header comment describes the old null/0 behaviour and has to be corrected. Callers that ignored the id parameter of item clicks notice nothing. A caller that relied on the id always being 0 would now see the position, but that seems unlikely, since 0 carried no information. This still has to be checked in the fragment's click handling.

A test should pin down the mapping at every boundary. getItem(4) should be items[4], getItem(5) null, getItem(6) items[5], getItem(7) items[6], getItem(8) null, getItem(9) items[7], and the last position, items.size()+1, should be the last label. getItemId(n) should equal n.

Two examples. With the present lines, getItem(12) is null and getItemId(12) is 0. With the new lines, getItem(12) is items[10], the same label getView already draws on that row through "position-2", and getItemId(12) is 12. getItem(8) is null both before and after, because 8 is a separator.

@@ -4,7 +4,8 @@
  * row layout, taking their label from items at an index shifted by the number of separators before
  * them, plus an icon chosen by position. Three of the top rows show a marker whose visibility
  * comes from a boolean preference. Recycled rows and separators are told apart with instanceof
- * TextView, and getItem and getItemId return null and 0, so callers work by position.
+ * TextView. getItem returns the label shown on a row (null for a separator) and getItemId returns
+ * the position itself.
  */
 package com.ixvenor.zcf.adapter;
 
@@ -42,12 +43,31 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int index = labelIndex(position);
+		if(index<0 || index>=items.size()){
+			return null;
+		}
+		return items.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	// Maps a list position to its index in items, skipping the separators at 5 and 8; a separator
+	// maps to -1.
+	private int labelIndex(int position){
+		if(position==5||position==8){
+			return -1;
+		}
+		if(position<5){
+			return position;
+		}
+		if(position<8){
+			return position-1;
+		}
+		return position-2;
 	}
 
 	@Override
